If an app calls `init` with offline mode on, startup stops right after the config is resolved. Turning offline mode off later through `updateConfig` only changes the flag, so no component ever starts unless the app works out that it must call `init` again.

Switching offline mode off should finish the startup that offline mode held back, using the config from that `init` call, and should do so once. After that, the context counts as initialised. `updateConfig` gains no checked exceptions: a failed start is logged and can be tried again by another switch-off. Startups that were not held back behave as today.

When the resolved config says offline, `init` logs "OfflineMode" and returns before the executor and the `ConfigUpdater` are created. That is right at that moment, but nothing records that a startup is still owed. `updateConfig` then writes the new value into `holmesConfig.offlineMode` and, when the value is false, calls `handleEvent(3)`. Nothing in that method builds a component, and event 3 is probably not meant to do so either, so the runtime switch leaves the object with a config that says online and nothing running behind it.

The need is to remember that offline mode was the reason for stopping, and to continue from that point when the reason goes away. The resolved config is already kept in a field, so the only missing input is the application context. I keep it in a private `deferredContext`, set right after the config is resolved: the context when offline, null otherwise. A non-null value then means exactly one thing, a startup waiting for offline mode to go off. If resolving the config throws, the assignment is not reached and an earlier waiting startup is left alone.

The simplest alternative is to have `updateConfig` call `init` again, but that needs the original `HolmesConfig` and `InitParams` and would resolve the config afresh, which would presumably give offline mode again and undo the switch. Testing `initialized` alone is not enough either. The model-list check also ends startup early, and an offline toggle must not rerun a startup that stopped for that reason. So I move everything after the offline check into a private `startComponents`, which both `init` and the runtime switch call, and let `deferredContext` decide whether the switch has work to do.

Take `init` with an offline config, then `updateConfig` with `mOfflineMode` set to false. Under the present lines `offlineMode` becomes false, `handleEvent(3)` is called, and `taskScheduler` and `collector` remain null. Under the new lines `offlineMode` becomes false, `startComponents` runs with the kept context, `deferredContext` goes back to null, and then `handleEvent(3)` is called. Now take an online `init` followed by true and then false: `deferredContext` is null throughout, so the second call sets the flag and calls `handleEvent(3)` exactly as it does today.

Exceptions need some care. `init` declares `NameNotFoundException` and `IOException`, and the extracted method keeps the same clause, since I would have to check which of the calls really throw them. `updateConfig` declares neither and its callers should not have to change, so the deferred path catches both and logs them. The context is cleared only after `startComponents` returns normally, so another update with false tries again. An unchecked exception still travels to the caller, and it leaves the context in place as well.

`updateConfig` also has to be synchronized now. It used to write one flag; with this it can create the executor and assign the component fields, and two threads switching offline mode off together could otherwise start everything twice. It takes the same lock as `init`. The cost is that the switch-off which completes a startup does that work on the calling thread, just as `init` does, so an app that calls it from the main thread should expect it to take longer than before.

One consequence is visible to apps that already work around the gap by calling `init` a second time after the switch. If the deferred start has completed, that second call probably finds the context initialised and does nothing, so the config from the first call is the one in force. That is the intended meaning of finishing the startup. The class comment says `updateConfig` only toggles the flag, and the model-list comment says `init` returns, so both need new wording.

A test should pin down that offline `init` followed by false leaves `taskScheduler` and `collector` set, and that repeating true and false keeps the same instances. It should also check that an update with a null `mOfflineMode` starts nothing, that a startup stopped by the model-list check is not rerun by a toggle, and that a checked failure during the deferred start does not escape `updateConfig` and is retried on the next switch to false.

@@ -2,8 +2,9 @@
  * Builds the live components from the caller's configuration and starts the periodic tasks. init
  * resolves the config, then stops early in offline mode or when the model-list check turns
  * collection on. Otherwise it wires a ConfigUpdater, an optional UpgradeChecker and a Collector
- * backed by the native module onto one executor, then starts TaskScheduler. updateConfig only
- * toggles offline mode on the resolved config.
+ * backed by the native module onto one executor, then starts TaskScheduler. updateConfig toggles
+ * offline mode on the resolved config and, when it goes off, finishes a startup that offline mode
+ * held back in init.
  */
 package com.qihoo.antispam.holmes;
 
@@ -38,6 +39,8 @@
   public boolean initialized;
   public final ListenerRegistry listenerRegistry;
   public Collector collector;
+  // Application context of an init that stopped for offline mode; null when no startup is waiting.
+  private Context deferredContext;
 
   public HolmesContextImpl() {
     timer = new Timer();
@@ -59,10 +62,19 @@
     // Keeps the application context so the long-lived components do not hold a shorter-lived one.
     context = context.getApplicationContext();
     holmesConfig = new ResolvedConfig(context, config, initParams);
+    deferredContext = holmesConfig.offlineMode ? context : null;
     if (holmesConfig.offlineMode) {
       Logger.log(3, new Throwable(), "OfflineMode");
       return;
     }
+    startComponents(context);
+  }
+
+  // Wires and starts everything that needs offline mode to be off. Runs from init, or from
+  // updateConfig when init was held back. Callers hold the lock on this object.
+  private void startComponents(Context context)
+      throws PackageManager.NameNotFoundException, IOException
+  {
     ExecutorService executor = ThreadPools.newSingleThreadPool();
     taskScheduler = new ConfigUpdater(holmesConfig, executor);
 
@@ -73,7 +85,7 @@
     collector = new Collector(taskScheduler, holmesConfig, new NativeModuleImpl());
 
     DeviceInfo.init(context);
-    // When the model-list check is true, collection is flagged and init returns before the
+    // When the model-list check is true, collection is flagged and startup stops before the
     // registry and scheduled tasks start.
     holmesConfig.collectionEnabled = taskScheduler.isInModelList();
     if (holmesConfig.collectionEnabled) {
@@ -91,14 +103,29 @@
   }
 
   @Override
-  public void updateConfig(RuntimeConfig runtimeConfig) {
+  public synchronized void updateConfig(RuntimeConfig runtimeConfig) {
     Boolean offlineMode = runtimeConfig.mOfflineMode;
     if (offlineMode != null) {
-      // Switching offline mode off triggers event 3.
+      // Switching offline mode off finishes a held-back startup, then triggers event 3.
       holmesConfig.offlineMode = offlineMode;
       if (!holmesConfig.offlineMode) {
+        startDeferred();
         handleEvent(3);
       }
+    }
+  }
+
+  // Finishes the startup that init left undone because of offline mode, if there is one.
+  private void startDeferred() {
+    if (deferredContext == null) {
+      return;
+    }
+    try {
+      startComponents(deferredContext);
+      deferredContext = null;
+    } catch (PackageManager.NameNotFoundException | IOException e) {
+      // The context stays set, so the next switch to online tries again.
+      Logger.log(3, e, "deferred start failed.");
     }
   }
 
